AlphaShape can only change its blend alpha in one jump: whatever goes into `setBlendAlpha` is what the next `setBlendMode` call sends in full. A caller who wants the blur to fade has to work out and set every intermediate value.

Let a caller ask once for a fade to a target alpha over a given number of `setBlendMode` calls, ending exactly on the target. The caller should be able to tell whether a fade is still running and to halt it at the level reached. `setBlendAlpha` must override a running fade. Without a fade, results stay as they are.

The class holds one `blendAlpha` per instance, starting at 0.75. `applyBlendAlpha` replaces it with the number it is given, and `writeBlendAlpha` passes it on as the "blendAlpha" uniform. Nothing sits between the stored value and the written one, so a new alpha arrives at the shader all at once. For a blur overlay that is a visible jump.

A caller can smooth this today only by computing each intermediate alpha and calling `setBlendAlpha` before every `setBlendMode`. To do so it has to keep its own copy of the current alpha, because the field is private. The class already holds that value and already knows when a write happens, so the stepping belongs here.

The first design question is what drives the fade. A clock would need a time source and a decision about paused rendering, and this class has neither. The event it does see is the uniform write, so I count writes. Each `setBlendMode` call moves the fade one step and then sends the result. The caller picks the number of writes, and nothing reaches the shader until `setBlendMode` is called, which is already the rule for `setBlendAlpha`.

Counting writes has one consequence that the documentation must state. If one instance serves two programs in the same frame, the fade takes two steps in that frame and the two programs get slightly different alphas. I accept that, because the class has no notion of a frame, and such a caller can ask for twice as many writes.

The state is two fields per instance: the target, and the number of writes left, where 0 means that no fade is running. They must not live next to `opIndex` and `scratch`, because those counters are shared by every instance and two shapes would then disturb each other's fades. A separate boolean for "running" would only repeat what the count says.

For the step itself I divide the remaining distance by the remaining writes, instead of storing a fixed increment at the start. Both give a linear fade, but the division works from the alpha actually reached, so it needs no third field and no stored starting value. On the last write I assign the target instead of adding the difference, because float rounding in a sum could leave the alpha slightly off. That makes the final value exact for any target and any count.

Take a fresh shape at 0.75 that should go to 0.25. At present `setBlendAlpha(0.25f)` followed by `setBlendMode(program)` sends 0.25 on the first write. That pair of calls still does the same. With `fadeBlendAlpha(0.25f, 4)`, the first write moves by -0.5 / 4 and sends 0.625. The next three send 0.5, 0.375 and 0.25. After the fourth write the count is 0, and further writes keep sending 0.25.

`setBlendAlpha` during a fade needs care. Suppose two of those four writes have happened, so the alpha is 0.5 with two writes left, and the caller sets 1.0. If `applyBlendAlpha` stored only the value, the next write would move by (0.25 - 1.0) / 2 and send 0.625, which nobody asked for. So `applyBlendAlpha` also sets the count to 0, and the next write sends 1.0. Starting a second fade midway is simpler: it overwrites the target and the count and continues from the alpha reached. From 0.5, a fade to 1.0 over two writes sends 0.75 and then 1.0, with no jump back.

A count below 1 has no steps to spread the change over. I could reject it, but a caller that derives the count from a duration can easily arrive at 0, and the sensible meaning is "now". In that case `fadeBlendAlpha` simply calls `setBlendAlpha`, which also ends any fade in progress. I do not check the target's range, because `applyBlendAlpha` stores its argument without a check and the two ways of setting an alpha should accept the same values.

Two small companions make the fade usable. A renderer that draws only on demand has to know whether to ask for another frame, so `isFading` reports whether writes are left. It turns false with the write that sends the target, so no extra frame is needed to find out. `stopFade` halts at the level reached. `setBlendAlpha` cannot do that job, since the caller would have to pass a value that only the shape knows.

I considered giving the fade its own handler behind `dispatch`. That function sends a call to one of two handlers according to its keys, so a third one would mean a new key value with a meaning of its own, and probably a changed meaning for some sums. Starting a fade only assigns two fields, so `fadeBlendAlpha` does that directly. The step belongs inside `writeBlendAlpha`, after `trap` is computed and before the uniform write. It touches neither counter, so the parity checks behave as before. With no fade running, the step returns immediately and leaves `blendAlpha` alone.

The capture controller builds the shape without arguments and calls `setBlendAlpha` and `setBlendMode` with one value each, so none of its calls change. If alpha is set on one thread and written on another, the fields are as unsynchronised as `blendAlpha` already is. I treat any count below 1 as finished, so a decrement that starts from a count just reset to 0 cannot revive a fade. The comment on `blendAlpha` says that only `applyBlendAlpha` replaces it, which stops being true, so it has to change along with the description at the top of the class.

A test should record the values passed to the uniform. It should pin the sequence 0.625, 0.5, 0.375, 0.25, and the same 0.25 on a fifth write. It should check that `isFading` is true before the fourth write and false after it, that `setBlendAlpha` midway sends its own value on all later writes, and that `stopFade` after two writes keeps sending 0.5. A count of 0 should send the target on the next write. Finally, two shapes whose writes alternate should each follow their own fade, which guards against the state ever moving into the companion.

@@ -2,19 +2,34 @@
  * Stores one blend-alpha value per instance and routes each setter through the shared companion
  * `dispatch`. `setBlendAlpha` and `setBlendMode` pack the instance and their argument into an
  * array, then call `dispatch`. `dispatch` sends the call either to `applyBlendAlpha`, which stores
- * the value, or to `writeBlendAlpha`, which passes the stored value to `UniformWriter` under the
- * name "blendAlpha". The companion counters `opIndex` and `scratch` are shared by every instance
- * and stepped on each call; the handlers throw only on parities the counters never reach. To push
- * a new value, call `setBlendAlpha` first, then `setBlendMode` with the program handle.
+ * the value and ends a running fade, or to `writeBlendAlpha`, which moves a running fade on by one
+ * step and passes the resulting value to `UniformWriter` under the name "blendAlpha". The companion
+ * counters `opIndex` and `scratch` are shared by every instance and stepped on each `dispatch`
+ * call; the handlers throw only on parities the counters never reach. To push a new value, call
+ * `setBlendAlpha` first, then `setBlendMode` with the program handle. To reach it gradually, call
+ * `fadeBlendAlpha` once and keep calling `setBlendMode`; the state of a fade belongs to the
+ * instance and is independent of the counters.
  */
 package com.jallelor.sdk.blur
 
 class AlphaShape : com.jallelor.sdk.blur.UniformWriter() {
 
     /**
-     * Starts at 0.75 and is replaced only by `applyBlendAlpha`; `writeBlendAlpha` reads it.
+     * Starts at 0.75. `applyBlendAlpha` replaces it outright and `advanceFade` moves it towards
+     * `fadeTarget`; `writeBlendAlpha` reads it.
      */
     private var blendAlpha: Float = 0.75f
+
+    /**
+     * The alpha a running fade ends on; it has no meaning while `fadeWritesLeft` is 0.
+     */
+    private var fadeTarget: Float = 0.75f
+
+    /**
+     * How many more uniform writes the running fade takes, counting the one that lands on
+     * `fadeTarget`; 0 when no fade is running.
+     */
+    private var fadeWritesLeft: Int = 0
 
 
     companion object {
@@ -52,6 +67,10 @@
             opIndex = sum % 128
             val trap = sum % 2 == 0
 
+            // A running fade takes its step here, so the value written below is the one it has
+            // just reached and its last write carries the target itself.
+            shape.advanceFade()
+
             // The uniform write comes before the parity check, so it is issued on every path
             // through this method.
             com.jallelor.sdk.blur.UniformWriter.setUniform1f(
@@ -83,6 +102,9 @@
             val reduced = sum % 128
             opIndex = reduced
             shape.blendAlpha = arg0
+            // An alpha set directly wins over a running fade, which would otherwise move away
+            // from it on the next write.
+            shape.fadeWritesLeft = 0
 
             val next = (((reduced xor 0x47) or (reduced and 0x47)) shl 1) -
                     ((reduced and 0x47.inv()) or (reduced.inv() and 0x47))
@@ -126,6 +148,9 @@
     }
 
 
+    /**
+     * Stores `alpha` for the next `setBlendMode` call and ends a running fade.
+     */
     fun setBlendAlpha(alpha: Float) {
         val arg0 = arrayOf<Any?>(this, alpha)
         // The keys sum to 1, so this reaches `applyBlendAlpha`; the identity hash passed as `arg3`
@@ -134,6 +159,59 @@
     }
 
 
+    /**
+     * Fades from the current alpha to `target` in `writes` equal steps, one for each
+     * `setBlendMode` call. The count is of uniform writes, not frames: an instance that serves two
+     * programs per frame takes two steps per frame. Calling this during a fade starts a new one
+     * from the alpha reached so far. With `writes` below 1 there is nothing to step through and
+     * the call acts like `setBlendAlpha`.
+     */
+    fun fadeBlendAlpha(target: Float, writes: Int) {
+        if (writes < 1) {
+            setBlendAlpha(target)
+            return
+        }
+
+        fadeTarget = target
+        fadeWritesLeft = writes
+    }
+
+
+    /**
+     * True until the `setBlendMode` call that writes the target of the fade, so a caller that
+     * draws on demand knows whether to ask for another frame.
+     */
+    fun isFading(): Boolean {
+        return fadeWritesLeft > 0
+    }
+
+
+    /**
+     * Ends a running fade and keeps the alpha it has reached; does nothing without a fade.
+     */
+    fun stopFade() {
+        fadeWritesLeft = 0
+    }
+
+
+    private fun advanceFade() {
+        if (fadeWritesLeft < 1) {
+            return
+        }
+
+        if (fadeWritesLeft > 1) {
+            blendAlpha += (fadeTarget - blendAlpha) / fadeWritesLeft
+        } else {
+            // Assigned rather than added, so that rounding cannot leave the fade off its target.
+            blendAlpha = fadeTarget
+        }
+        fadeWritesLeft--
+    }
+
+
+    /**
+     * Writes the alpha to the program `mode`, after moving a running fade on by one step.
+     */
     fun setBlendMode(mode: Int) {
         val arg0 = arrayOf<Any?>(this, mode)
         // The keys sum to 0, so this reaches `writeBlendAlpha`, which takes `mode` as the program
